The page-turning arrows in the John book spread can only be used by clicking them. The right and left arrow keys do nothing, and the mouse wheel does nothing either, so a player has to aim at two small 18x10 arrows to move through the book. That gets tiresome when reading several pages in a row.

The spread should turn pages with the arrow keys and the scroll wheel as well as by clicking. Each of these should do exactly what clicking the matching arrow does, including what reaches the server. If an arrow is currently hidden or disabled, its key and scroll direction should do nothing. Escape must keep closing the book.

Today the only input the screen handles itself is the keyboard, and only one key. `m_7933_` compares the key with 256, closes the container and returns true. Every other key goes straight to `super.m_7933_`. There is no scroll handler at all, so wheel movement falls through to the inherited behaviour.

The two page arrows are built in `m_7856_` as `ImageButton`s, each with its own lambda. The right arrow, `imagebutton_arrow_book`, sends a `BookJohn4ButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `BookJohn4ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The left arrow, `imagebutton_arrow_book_flipped`, does the same with id 1. Clicking is therefore the only path to a page turn.

Take two example inputs. Key 262 (right arrow) today is not 256, so it goes to the superclass. As far as I know, the container screen does nothing with arrow keys, so nothing is sent and the page stays put. A wheel notch with delta -1.0 is not handled here either. After my change, key 262 runs the id 0 action with the stored x, y, z, and returns true. A delta of -1.0 does the same. Key 263, or a delta of +1.0, runs the id 1 action.

The central decision is where the page-turn logic lives. At present it is written out twice, once inside each lambda, with the id as a literal. If I add key and scroll paths by copying those two lines again, the same send-then-handle pair appears six times. Any future change to the message would have to be made in six places.

Instead I am pulling the pair into one private method, `turnPage(int buttonId)`. It sends the message to the server and runs the local handler with the same id. The two button lambdas become one-liners that call it. The key and scroll handlers call it too.

The comment explaining that the same id goes to both sides now sits inside that method. I am dropping it from the first lambda so it does not describe code that is no longer there.

The literal ids 0 and 1 become two named constants, `RIGHT_ARROW_ID` and `LEFT_ARROW_ID`. Their values stay 0 and 1, so the message and whatever the server does with it are unchanged. I name them after the arrows rather than after "next" or "previous", because this screen does not say which way each id moves through the book. I don't want to encode a guess. The arrow key codes 262 and 263 get constants for the same reason. The escape check keeps its bare 256 as it is.

I considered triggering the button widgets themselves from the key and scroll paths, since that would reuse the lambdas. I am sending the id directly through `turnPage` instead. That keeps one explicit route from input to message and does not depend on widget internals.

The button objects are still checked before acting, for a specific reason. `guistate` is a static map shared with `BookJohn4Menu`, and init publishes both buttons into it under "button:" keys. That is most likely so that other code can hide or disable an arrow, for example on the last page. If the keyboard ignored that state, a player could press past a hidden arrow and send a message the mouse could not.

So a small helper, `pressArrow(ImageButton, int)`, returns false when the button is null or does not report itself active through `m_142518_`. Otherwise it turns the page and returns true. The null case covers input arriving before init has built the buttons.

The boolean return matters for event flow. When an arrow is unavailable, the key or scroll is not consumed, and the superclass still gets the event exactly as it does today.

In `m_7933_`, the escape branch comes first and is unchanged, so escape still closes the book and returns true. The arrow keys are checked after it, and every other key still reaches `super.m_7933_`. The comment above the method currently says every key other than 256 goes to the superclass. That becomes false, so I am rewriting it to mention the arrow keys.

For the wheel, I am overriding `m_6050_(double, double, double)`. A negative delta acts as the right arrow and a positive delta as the left arrow. Zero matches neither branch and falls through to `super.m_6050_`, as does any scroll whose arrow is unavailable.

Mapping downward scroll to the right-hand arrow follows the usual reading direction across a spread. Scroll position is not checked. The book fills the screen around the centre, and scrolling anywhere should turn the page.

There are edge cases I accept rather than engineer around. A held arrow key delivers repeated key presses, and each one turns a page. A high-resolution touchpad can deliver many small deltas for one swipe, each of which also turns a page. Both behave exactly like clicking an arrow repeatedly.

Nothing stops rapid clicks today either. Adding a one-turn-per-screen latch is tempting, but it would also block the other arrow if an action does not replace the screen. It would change click behaviour the task does not ask about, so I leave it out.

The class comment at the top describes the init method and what the buttons send. I am extending it to say that the arrow keys and the wheel trigger the same actions, subject to the button being active. The comment on the x, y, z fields stays true, because every message and handler call still passes them unchanged. The screen registration through `BookJohn4Screen::new` is untouched, since the constructor does not change.

For testing, these are the cases to pin down:
- Key 262 produces exactly one message with id 0 and the stored position, plus one local handler call with id 0.
- Key 263 does the same with id 1.
- A scroll of -1.0 matches key 262, and +1.0 matches key 263.
- Escape still closes and returns true.
- An unrelated key still reaches the superclass.
- With an arrow deactivated through the shared map, its key and scroll direction send nothing and return the superclass result.
- Clicking either arrow still sends the same id it sent before.

@@ -4,7 +4,9 @@
  * facing page images, an illustration and stat icons at offsets from f_97735_ and f_97736_, and
  * the label method writes translated text lined up with those icons. The init method adds two
  * arrow image buttons; each sends a BookJohn4ButtonMessage with id 0 or 1 and the stored position
- * to the server, and runs handleButtonAction locally with the stored player.
+ * to the server, and runs handleButtonAction locally with the stored player. The right and left
+ * arrow keys and the scroll wheel run the same actions as the matching arrow button, as long as
+ * that button is active.
  */
 package net.evradex.johnbornagain.client.gui;
 
@@ -40,6 +42,16 @@
 
 	ImageButton imagebutton_arrow_book;
 	ImageButton imagebutton_arrow_book_flipped;
+
+	/**
+	 * Ids sent in BookJohn4ButtonMessage: the right arrow sends 0 and the left arrow 1, whether it
+	 * is clicked or reached through an arrow key or the scroll wheel.
+	 */
+	private static final int RIGHT_ARROW_ID = 0;
+	private static final int LEFT_ARROW_ID = 1;
+	// Key codes of the right and left arrow keys, checked after the escape code 256.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public BookJohn4Screen(BookJohn4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +103,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true; every other key goes to the superclass.
+		// Key code 256 is consumed here by returning true. The arrow keys act as the matching
+		// arrow button and are consumed only when that button is active; every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT && pressArrow(imagebutton_arrow_book, RIGHT_ARROW_ID)) {
+			return true;
+		}
+		if (key == KEY_LEFT && pressArrow(imagebutton_arrow_book_flipped, LEFT_ARROW_ID)) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down acts as the right arrow and scrolling up as the left arrow; a scroll
+		// whose arrow is not active goes to the superclass as before.
+		if (delta < 0 && pressArrow(imagebutton_arrow_book, RIGHT_ARROW_ID)) {
+			return true;
+		}
+		if (delta > 0 && pressArrow(imagebutton_arrow_book_flipped, LEFT_ARROW_ID)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -128,23 +161,35 @@
 		// two 18x10 frames and the 10 before it is the vertical step ImageButton uses to reach the
 		// second frame.
 		imagebutton_arrow_book = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 68, 18, 10, 0, 0, 10,
-				new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book.png"), 18, 20, e -> {
-			// The same id goes to the server and to the local handler, so the action runs on both
-			// sides.
-			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn4ButtonMessage(0, x, y, z));
-			BookJohn4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book.png"), 18, 20, e -> turnPage(RIGHT_ARROW_ID));
 		// Each init call overwrites these keys, so the map holds the buttons from the latest call.
 		guistate.put("button:imagebutton_arrow_book", imagebutton_arrow_book);
 		this.m_142416_(imagebutton_arrow_book);
 		// The left arrow spans x -127 to -109, inside the left page, on the same row and frame
 		// layout as the right arrow.
 		imagebutton_arrow_book_flipped = new ImageButton(this.f_97735_ - 127, this.f_97736_ + 68, 18, 10, 0, 0, 10,
-				new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book_flipped.png"), 18, 20, e -> {
-			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn4ButtonMessage(1, x, y, z));
-			BookJohn4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book_flipped.png"), 18, 20, e -> turnPage(LEFT_ARROW_ID));
 		guistate.put("button:imagebutton_arrow_book_flipped", imagebutton_arrow_book_flipped);
 		this.m_142416_(imagebutton_arrow_book_flipped);
 	}
+
+	/**
+	 * Runs an arrow's action for a key press or scroll, but only when the button exists and is
+	 * active; other code reaches the buttons through guistate and may hide or disable them.
+	 * Returns whether the action ran.
+	 */
+	private boolean pressArrow(ImageButton button, int buttonId) {
+		if (button == null || !button.m_142518_()) {
+			return false;
+		}
+		turnPage(buttonId);
+		return true;
+	}
+
+	private void turnPage(int buttonId) {
+		// The same id goes to the server and to the local handler, so the action runs on both
+		// sides.
+		JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn4ButtonMessage(buttonId, x, y, z));
+		BookJohn4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
